The agent withdrawal bean gives callers no useful failure when its numbers are missing or malformed. The balance is a String and the limits are boxed Doubles. A missing limit turns into a bare NullPointerException on unboxing, or a literal "null" passed on as text. A non-numeric balance fails somewhere far from the bean. A start/end window that can never be open goes unnoticed.

I want the bean to offer numeric views of these values that fail with clear messages. Each message should name the offending field and the bad value. The existing accessors must keep returning exactly what they return today.

Right now the bean is a pure holder. `getBalance` returns the raw String. `getWithdrawMaxDay` and `getWithdrawMinAmount` return boxed `Double` values that are null when the response leaves them out. `getWithdrawTimeStart` and `getWithdrawTimeEnd` return plain ints. The existing doc comments already name the weak spots. The minimum balance is an int but the balance is a String, so comparing them needs a parse. Assigning a null limit to a primitive double throws NullPointerException. Nothing checks that start comes before end. The bean documents every hazard and handles none of them, so each caller has to reinvent the conversion and each gets its own failure mode.

The withdrawal screen compares the entered amount against `withdrawMaxDay.toString() + ""` and `balance.toString() + ""` through a helper that compares numeric strings. If `withdrawMaxDay` is absent, that comparison probably sees the text "null" or fails inside the helper. Either way the error says nothing about which response field was missing. The screen also tests `hour >= withdrawTimeStart && hour < withdrawTimeEnd`. When start is equal to or greater than end, that half-open test is false for every hour, so withdrawals silently look closed all day.

I will not change the existing getters. The screen reads them directly, and its string formatting depends on them returning what they return now. A getter that threw on null would break code that currently limps along. Gson-style binding writes fields directly, so making the setters throw would not even run for parsed responses, and it would change what the setters accept. The natural place is a small set of additional methods that turn the raw values into checked numbers, plus doc comments on the old getters that point to them.

The first is `getBalanceValue`, which returns a primitive double. It trims the balance, rejects null or blank text with `IllegalStateException("AgentPullCashBean.balance is missing")`, and parses with `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message quotes the original text and keeps the parse error as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity". An amount that is not finite is as useless as one that does not parse, so the method rejects it too with its own message. IllegalStateException fits because the bean's state, as delivered, is unusable. The caller did not pass a bad argument.

For the two limits I add `requireWithdrawMaxDay` and `requireWithdrawMinAmount`. Both delegate to one private static helper, `requireAmount(Double value, String name)`. It throws `IllegalStateException("AgentPullCashBean." + name + " is missing")` on null and a separate "is not a finite amount" message for NaN or infinity. Otherwise it returns the unboxed value. One helper keeps the two messages identical in form and avoids duplicating the checks. The field name is passed as a string literal that matches the field, so the message points at the exact response key.

For the time window I add `checkWithdrawTimeWindow`. It throws `IllegalStateException` when `withdrawTimeStart >= withdrawTimeEnd`, and the message gives both values. I use exactly the comparison that the screen's half-open test makes empty: with start 18 and end 9, or start 9 and end 9, no hour passes. I deliberately do not check a range such as 0 to 23. The class never states the unit of these ints, and the existing comment says as much. Guessing hours would turn a documented uncertainty into an invented rule.

The wording "is missing" and "is not a number" is chosen to be told apart easily in a log. Each message starts with the class name, and every message except the time-window one also names the field, so a stack trace raised far from the network layer still points back to this response.

Some examples with concrete values. With balance "12.50", `getBalance` still returns "12.50" and `getBalanceValue` returns 12.5. With balance "abc", `getBalance` still returns "abc", while `getBalanceValue` throws IllegalStateException with the message `AgentPullCashBean.balance is not a number: "abc"` and a NumberFormatException cause. With balance "  " it throws with "AgentPullCashBean.balance is missing". With `withdrawMaxDay` unset, `getWithdrawMaxDay` still returns null. Today, unboxing it in a caller gives a message-less NullPointerException. `requireWithdrawMaxDay` instead throws "AgentPullCashBean.withdrawMaxDay is missing". With `withdrawMaxDay` at 5000.0, `requireWithdrawMaxDay` returns 5000.0.

Comments have to follow the behavior. The class header says the accessors store and return values unchanged and that callers must convert. That stays true of the accessors, so I extend it to mention the checked conversions rather than rewrite it. The note on `getMinWithDrawBalance` says that comparing the balance requires parsing it first. I keep that and name `getBalanceValue` as the way to do it. The two `Double` getters' notes keep their warning about unboxing and point to the require methods. The note on `getWithdrawTimeStart` currently says nothing checks the order of start and end. Once the check exists that would be false, so it becomes: the getters do not check the order, and `checkWithdrawTimeWindow` does. The note also keeps the remark that the unit is not fixed.

Nothing else needs to change. The new methods use only the standard library. They add no imports and touch no field, so whatever binds the response by field is unaffected. In Kotlin, `getBalanceValue` will surface as a `balanceValue` property. That does not collide with `balance`, and the require and check names stay ordinary calls. Switching the withdrawal screen to the new methods is a separate follow-up. The screen keeps compiling and behaving as it does now.

A test should pin down several things. For `getBalanceValue`: a valid decimal string parses to its value, surrounding whitespace is tolerated, null and blank give the "is missing" message, "abc" gives the quoted "is not a number" message with a NumberFormatException cause, and "NaN" is rejected. For the require methods: a null field throws with the field's own name in the message, and a set value comes back unchanged. For `checkWithdrawTimeWindow`: start 9 and end 18 pass, while start 18 and end 9 throw, as do start 9 and end 9, which covers the boundary of the `>=` comparison. Finally, a test should confirm that the original getters still return null or the raw string in the failing cases, so the new strictness stays confined to the new methods.

@@ -3,7 +3,10 @@
  * limits, a time window, description texts and a list of TypeListResBean entries. It is a plain
  * holder whose accessors store and return values unchanged. Its numeric values use three different
  * types: String for balance, int for the minimum balance and times, and boxed Double for the
- * amount limits. Callers therefore need to convert before comparing them.
+ * amount limits. Callers therefore need to convert before comparing them. The checked conversions
+ * (getBalanceValue, requireWithdrawMaxDay, requireWithdrawMinAmount, checkWithdrawTimeWindow)
+ * do that and fail with an IllegalStateException naming the bad field instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.yf.module_bean.agent.home;
 
@@ -91,7 +94,7 @@
 
     /**
      * An unset value reads 0, whereas balance is a String, so checking balance against this
-     * minimum requires parsing balance first.
+     * minimum requires parsing balance first; getBalanceValue does that with a descriptive error.
      */
     public int getMinWithDrawBalance() {
         return minWithDrawBalance;
@@ -111,14 +114,16 @@
 
     /**
      * Returns a boxed Double that is null when unset. Assigning it to a primitive double unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case; use requireWithdrawMaxDay to get a
+     * primitive with an error message that names the missing field.
      */
     public Double getWithdrawMaxDay() {
         return withdrawMaxDay;
     }
 
     /**
-     * Has the same null rule as getWithdrawMaxDay, so check for null before unboxing.
+     * Has the same null rule as getWithdrawMaxDay, so check for null before unboxing, or use
+     * requireWithdrawMinAmount.
      */
     public Double getWithdrawMinAmount() {
         return withdrawMinAmount;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Start and end are plain ints. Nothing here checks that start comes before end or fixes their
-     * unit.
+     * Start and end are plain ints. The getters do not check that start comes before end, and
+     * nothing here fixes their unit; checkWithdrawTimeWindow reports a window that cannot open.
      */
     public int getWithdrawTimeStart() {
         return withdrawTimeStart;
@@ -194,4 +199,68 @@
     public void setWithdrawTimeStart(int withdrawTimeStart) {
         this.withdrawTimeStart = withdrawTimeStart;
     }
+
+    /**
+     * Parses balance as a decimal amount so it can be compared with the numeric limits.
+     *
+     * @throws IllegalStateException if balance is unset, blank, not a number or not finite; the
+     *                               message names the field and quotes the offending text
+     */
+    public double getBalanceValue() {
+        if (balance == null || balance.trim().length() == 0) {
+            throw new IllegalStateException("AgentPullCashBean.balance is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AgentPullCashBean.balance is not a number: \"" + balance + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("AgentPullCashBean.balance is not a finite amount: \"" + balance + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns withdrawMaxDay as a primitive.
+     *
+     * @throws IllegalStateException if withdrawMaxDay is unset or not finite, instead of the bare
+     *                               NullPointerException that unboxing would raise
+     */
+    public double requireWithdrawMaxDay() {
+        return requireAmount(withdrawMaxDay, "withdrawMaxDay");
+    }
+
+    /**
+     * Returns withdrawMinAmount as a primitive.
+     *
+     * @throws IllegalStateException if withdrawMinAmount is unset or not finite
+     */
+    public double requireWithdrawMinAmount() {
+        return requireAmount(withdrawMinAmount, "withdrawMinAmount");
+    }
+
+    /**
+     * Checks that the withdrawal window opens before it closes.
+     *
+     * @throws IllegalStateException if withdrawTimeStart is not less than withdrawTimeEnd; the
+     *                               message gives both values
+     */
+    public void checkWithdrawTimeWindow() {
+        if (withdrawTimeStart >= withdrawTimeEnd) {
+            throw new IllegalStateException("AgentPullCashBean withdraw time window is empty: start "
+                    + withdrawTimeStart + " is not before end " + withdrawTimeEnd);
+        }
+    }
+
+    private static double requireAmount(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AgentPullCashBean." + name + " is missing");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("AgentPullCashBean." + name + " is not a finite amount: " + value);
+        }
+        return value;
+    }
 }
